The About screen's version summary can only ever show the app name plus the label and version of one hard-coded infrastructure package. Apps built on this base class have no way to show their own version, or the version of any other component they depend on, which makes support questions harder to answer. Apps should be able to choose which installed packages are listed under the app name, one line each. Apps that choose nothing should see exactly what they see today, including the empty summary when the infrastructure package is missing.

Right now `onCreatePreferences` finds the version preference and sets its summary from `buildVersionSummary(getActivity(), getAppName(getActivity()))`. That helper asks the `PackageManager` for the `PackageInfo` and `ApplicationInfo` of the literal package "com.garrobex.infrastructure". It then builds the app name, a newline, the application label, a space and the `versionName`. If either lookup throws `NameNotFoundException`, it logs and returns an empty string. The empty result also drops the app name.

The only hook subclasses have is `getAppName`, so the package is fixed for everyone. An app that wants to show its own version has to copy the whole summary logic, or leave users guessing which build they run. A notes settings fragment already extends this class, so the gap is real for at least one app.

I want a protected, overridable method that returns the package names to list, taking a `Context`. With the context, a subclass can add `context.getPackageName()` without any extra plumbing. The default returns a one-element array holding the current infrastructure package. I'll move that literal into a private constant so it has a name and appears only once. Each listed package becomes one line under the app name, in the returned order.

I could have just let subclasses replace the single package name. That covers "show my own version instead", but not "show my version and the infrastructure version together", which is the more useful case. An array costs almost nothing more. I also considered making `buildVersionSummary` itself protected, but then every subclass would take over string formatting and error handling. Keeping the format in one place is the point of the base class.

Missing packages need a rule. Today a missing package empties the whole summary. With several packages, one uninstalled optional component shouldn't wipe out the lines for the others, so I'll skip it and log. To keep today's default exactly, the summary is empty only when none of the listed packages could be read. For the default single-package list that is the same condition as before.

An empty array also gives an empty summary under this rule. I'll document that rather than invent a separate case. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already imports. That way a careless override doesn't hit an NPE inside `getPackageInfo`.

The log text "Problem getting BBCI PackageInfo" stays as it is, with the package name appended. With several lookups, the line should say which one failed. The tag is unchanged.

Two examples. Take app name "Notes", with the infrastructure package installed, labelled "Services" at versionName "2.1". Today that gives "Notes\nServices 2.1". With the default list it still gives "Notes\nServices 2.1". Now suppose a subclass returns its own package (labelled "Notes", version "5.0") followed by the infrastructure package. The summary becomes "Notes\nNotes 5.0\nServices 2.1". If the infrastructure package is not installed in that case, the result is "Notes\nNotes 5.0" where the current code would give "". With the default list and the package missing, the result stays "".

Beyond the constant, the new method and the rewritten helper, the call in `onCreatePreferences` has to pass the list along. The comments in the helper that speak of the single infrastructure package are now false and need rewording. That includes the one that says a missing package drops the app name. The `isPreferenceKey` helper, the click handling and the rate/legal logic are untouched, so the developer options, help and legal fragments that call `isPreferenceKey` see no difference.

A test should pin down several cases. The default override yields the exact current string. A missing default package still yields "". A two-package list keeps the order given. One missing package out of two is skipped while the other line stays. A null entry in the list is ignored.

@@ -22,6 +22,9 @@
  */
 public abstract class AboutPreferenceFragment extends CategoryDividerPreferenceFragment {
 
+  /** Package whose label and version are listed unless a subclass chooses other packages. */
+  private static final String DEFAULT_VERSION_PACKAGE = "com.garrobex.infrastructure";
+
   /** Background resource id, which is passed to the LegalPreferencesActivity. */
   private int backgroundResId;
 
@@ -37,7 +40,7 @@
       getResources().getString(CommonUiResources.ResString
         .commonui_preferences_version_key));
     preferenceVersion.setSummary(buildVersionSummary(getActivity(),
-      getAppName(getActivity())));
+      getAppName(getActivity()), getVersionPackageNames(getActivity())));
     // The rate preference is hidden whenever DeviceUtils.needsPermissionFlow() returns true.
     if (DeviceUtils.needsPermissionFlow()) {
       Preference preferenceRate = prefScreen.findPreference(
@@ -55,23 +58,47 @@
    */
   protected abstract String getAppName(Context context);
 
-  private String buildVersionSummary(final Context context, final String appName) {
-    try {
-      PackageManager pm = context.getPackageManager();
-      // The version comes from the com.garrobex.infrastructure package, not the calling app.
-      // Example: app name "Notes", label "Services" and versionName "2.1" give "Notes\nServices
-      // 2.1".
-      PackageInfo packageInfo = pm.getPackageInfo("com.garrobex.infrastructure", 0);
-      ApplicationInfo ai = pm.getApplicationInfo("com.garrobex.infrastructure", 0);
+  /**
+   * Returns the packages whose label and version are listed under the application name in the
+   * version summary, one line per package in the returned order. Subclasses may override this
+   * to list further packages, for example their own one from {@link Context#getPackageName()}.
+   * Null or empty entries are ignored. The default lists only the infrastructure package.
+   * @param context The context for this application.
+   * @return the package names to list.
+   */
+  protected String[] getVersionPackageNames(Context context) {
+    return new String[] {DEFAULT_VERSION_PACKAGE};
+  }
 
-      final StringBuilder builder = new StringBuilder(appName);
-      return builder.append('\n').append(pm.getApplicationLabel(ai)).append(' ')
-        .append(packageInfo.versionName).toString();
-    } catch (PackageManager.NameNotFoundException e) {
-      // If that package is not installed, the summary is empty, with the app name dropped too.
-      Log.e("CommonPreferencesFragment", "Problem getting BBCI PackageInfo");
-      return "";
+  private String buildVersionSummary(final Context context, final String appName,
+                                     final String[] packageNames) {
+    PackageManager pm = context.getPackageManager();
+    // Each listed package adds one line with its label and versionName under the app name.
+    // Example: app name "Notes", label "Services" and versionName "2.1" give "Notes\nServices
+    // 2.1".
+    final StringBuilder builder = new StringBuilder(appName);
+    boolean found = false;
+    if (packageNames != null) {
+      for (String packageName : packageNames) {
+        if (TextUtils.isEmpty(packageName)) {
+          continue;
+        }
+        try {
+          PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+          ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+          builder.append('\n').append(pm.getApplicationLabel(ai)).append(' ')
+            .append(packageInfo.versionName);
+          found = true;
+        } catch (PackageManager.NameNotFoundException e) {
+          // A package that is not installed is left out of the summary.
+          Log.e("CommonPreferencesFragment", "Problem getting BBCI PackageInfo for "
+            + packageName);
+        }
+      }
     }
+    // If none of the listed packages is installed, the summary is empty, with the app name
+    // dropped too.
+    return found ? builder.toString() : "";
   }
 
   /**
